The challenge limit test is one long scenario that repeats the same low-level steps inline. It reads the message box's private text by reflection, casts standby labels to read their digits, and writes gems and energy into two stores by hand. "No fight was started" is checked twice with the same raw battle-key comparison.

This noise hides the rules the test is meant to pin down: the level gate, daily entries, the gem reset and the energy cost. I want the scenario to read as those rules, with each repeated step written once and every check still made exactly as strictly as today.

The test walks one scenario from the main menu. First it shows that a level 4 team is refused with the "Opens at team level 5" message. Then a used-up daily entry is refused without a battle request, the plus button resets entries for 10 gems, and missing energy makes the fight fail. Along the way it repeats several mechanical steps that have nothing to do with the rules.

The message text is read through a private field, and that takes three lines of reflection in the middle of the level check. Each standby label needs a cast to CCLabelAtlas before getNumber can be called. Gems are set in both GameNetData and DanjiData.userData. Energy needs its refresh time stamped next to the value. The battle-key comparison appears twice in identical form, after the entry refusal and after the energy refusal.

The battle-key comparison is the clearest case of real duplication. It carries one meaning: the offline server never handed out a new key, so no fight started. I want that written once, under a name that says so. The refusal points then read as what they assert.

The gem setup writes the same count into two places. If a later case set one store and forgot the other, the reset would be tested against an inconsistent state. The same goes for energy. I think the refresh time is stamped to now so that no regeneration tops the value back up before the check, though that is probably how the energy timer works and has not been checked.

I considered splitting the scenario into separate tests, one per rule. That is tempting, but each later part depends on state left by the earlier ones. The level is set to 5, entries are used and the battle key is captured. Play.mainMenu's reset behaviour would also have to be checked first. Extracting small private static helpers inside this file keeps the single flow and its ordering exactly as they are, and only removes the repetition.

The helpers each do one thing. One returns the current message box's text by reflection and still throws if the screen is not a UI_Message. One returns a standby label's number from a Component. One asserts the battle key is unchanged. One sets gems in both stores. One sets energy and stamps the refresh time. The message helper returns Object, like Field.get does, so the assertEquals call resolves the same way it does now. The number helper returns what getNumber returns, which the existing comparison with "1" shows to be a string. The java.lang.reflect.Field import stays because the message helper uses it. No new import is needed, since CCLabelAtlas, Component, GameNetData, DanjiData and UserData are already imported.

No check is dropped or loosened. Both "1" assertions on challenge_standby_num2 and challenge_standby_cdnummax remain. The enterCount and diamond assertions after the reset remain, as do the instanceof UI_Message check, both battle-key checks and the final energy of 4. At level 4 the message helper yields "Opens at team level 5" today and after the change, so the first assertion compares the same values. With enterCount at 1, the standby labels yield "1" and "1" both before and after. After the entry refusal, the battle key equals the key captured before openStandby in both versions.

Calls into the game happen in the same order with the same arguments. setGem(10) still comes before updateInt of int_diamond with 10. updateInt of int_ener with 4 still comes before updateLong of the refresh time with the current millis. Only where the statements are written changes. If the test passes today, it should pass afterwards, and a failure should still point at the same assertion, now under a name that says which rule broke.

@@ -25,9 +25,7 @@
 		ChallengeTest.level(4);
 		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_challenge");
 		Play.tap(game, CocoUIDef.uijson_challenge_choice1_unfinished_json, UI_FightChallenge.caibaomikuString);
-		Field text = UI_Message.class.getDeclaredField("msg");
-		text.setAccessible(true);
-		assertEquals("Opens at team level 5", text.get(game.current()));
+		assertEquals("Opens at team level 5", message(game));
 		game.tap(10, 10);
 		ChallengeTest.level(5);
 
@@ -39,17 +37,16 @@
 		// The tries the screen shows (tbl_changle playNum) are the entries allowed (tbl_vip RabbitTimes).
 		game.frames(1);
 		Component standby = (Component) Cards.field(game.current(), "ui");
-		assertEquals("1", ((CCLabelAtlas) standby.getComponent("challenge_standby_num2")).getNumber());
-		assertEquals("1", ((CCLabelAtlas) standby.getComponent("challenge_standby_cdnummax")).getNumber());
+		assertEquals("1", number(standby, "challenge_standby_num2"));
+		assertEquals("1", number(standby, "challenge_standby_cdnummax"));
 		ChallengeTest.confirmTeam(game);
 		UI_noengoughChallengeTimes none = (UI_noengoughChallengeTimes) game.current();
-		assertEquals(key, DanjiData.userData.getString(UserData.str_battleKey));
+		assertNoBattleStarted(key);
 		Play.tap(game, none.ui, "player_back_buttomok");
 		Play.tap(game, CocoUIDef.uijson_arena_standby_json, UI_arena_standy.returnBStr);
 
 		// The standby's plus button resets the entries for 10 gems.
-		GameNetData.getMySelf().setGem(10);
-		DanjiData.userData.updateInt(UserData.int_diamond, 10);
+		gems(10);
 		ChallengeTest.openStandby(game);
 		Play.tap(game, CocoUIDef.uijson_challenge_standby_json, "challenge_standby_cdbtplus");
 		Play.tap(game, game.until(UI_resetArenaTime.class).ui, "player_back_buttomok");
@@ -57,13 +54,41 @@
 		assertEquals(0, DanjiData.userData.getInt(UserData.int_diamond));
 
 		// Without the energy it costs the offline server refuses the fight.
-		DanjiData.userData.updateInt(UserData.int_ener, 4);
-		DanjiData.userData.updateLong(UserData.long_refeshEnerTime, System.currentTimeMillis());
+		energy(4);
 		game.until(UI_FightChallengeStandby.class);
 		ChallengeTest.confirmTeam(game);
 		game.frames(2);
 		assertTrue(game.current() instanceof UI_Message);
-		assertEquals(key, DanjiData.userData.getString(UserData.str_battleKey));
+		assertNoBattleStarted(key);
 		assertEquals(4, DanjiData.userData.getInt(UserData.int_ener));
 	}
+
+	/** Text of the message box on screen now. */
+	private static Object message(GameHarness game) throws Exception {
+		Field text = UI_Message.class.getDeclaredField("msg");
+		text.setAccessible(true);
+		return text.get(game.current());
+	}
+
+	/** Digits shown by a number label of the given screen. */
+	private static String number(Component ui, String name) {
+		return ((CCLabelAtlas) ui.getComponent(name)).getNumber();
+	}
+
+	/** The fight was refused: no new battle key was handed out. */
+	private static void assertNoBattleStarted(String key) {
+		assertEquals(key, DanjiData.userData.getString(UserData.str_battleKey));
+	}
+
+	/** Gives the team this many gems, online and offline alike. */
+	private static void gems(int count) {
+		GameNetData.getMySelf().setGem(count);
+		DanjiData.userData.updateInt(UserData.int_diamond, count);
+	}
+
+	/** Sets the energy, refreshed just now so none is regained meanwhile. */
+	private static void energy(int count) {
+		DanjiData.userData.updateInt(UserData.int_ener, count);
+		DanjiData.userData.updateLong(UserData.long_refeshEnerTime, System.currentTimeMillis());
+	}
 }
